The curriculum view model exposes a course only as one flat list of chapter and lecture rows, so a screen cannot fold a long curriculum down to its chapters. We want users to be able to collapse and expand a single section, or all sections at once. The view model should supply the rows left to show, and tell whether a section, or every section, is collapsed. An intro without a chapter row always stays open. Reloading a curriculum with the same section layout should keep the user's choice. The existing full list and section count must stay as they are.

The view model already has a notion of a section, but only as a number. `countSections` adds one for a leading intro when the first row is not a chapter, then adds the number of rows where `isChapter` is true. Nothing records which lectures belong to which chapter. The only curriculum content that observers get is `lectures`, a flat `ObservableField<List<Lecture>>` that is filled when a load finishes.

That is enough to draw everything and too little to fold anything. A screen that wanted to hide the lectures under one chapter would have to find the section boundaries itself, remember what is folded, and repeat that work after every load. Those rules belong next to `countSections`, because both must agree on what a section is, including the intro case.

The first step is therefore to turn the rows into real groups. A private companion function, `splitIntoSections`, walks the list and opens a new group at each chapter row, and also at the very first row whatever its kind. Every group is non-empty by construction, so calling `first()` on it is safe. Only the first group can start with a row that is not a chapter, and that group is the intro.

Once the groups exist, `countSections` can simply return how many there are, and the two definitions cannot drift apart. Take the rows L0, C1, L1, L2, C2, L3, where the C rows are chapters. The present code computes 1 for the intro plus 2 chapters, which is 3. The grouping gives [L0], [C1, L1, L2] and [C2, L3], which is also 3. An empty list gives 0 both ways. `ClpCurriculumView` calls this function directly, so its signature and its results have to stay put. `DEFAULT_INDEX` served only the old check of the first row and can go.

I leave `lectures` as the complete list and put the folded result in a second field, `visibleLectures`. Filtering `lectures` in place looks shorter, but it would change what existing observers receive. It would also make any count of lectures taken from that list wrong as soon as a chapter with lectures is collapsed. With a separate field, a screen opts in by reading the new rows, and one that does not sees no difference. `chapterCount` also keeps describing the whole course, because `updateCourseInfo` still gets the full list.

The new field starts as an empty list, whereas `lectures` starts without a value. Collapsing or expanding everything before the first load then produces an empty list again, so observers never see a value that could be mistaken for a finished load. The signal that loading is complete remains `CourseLoadedEvent`.

For the toggle I pass the chapter's `Lecture` and not an index. Once sections are folded, a row's position in the visible list need not match its position in the full list or its section index, so an index parameter would invite mistakes. The row object is what a tapped item most naturally has at hand. The lookup compares by reference, because the visible rows are the same instances that the groups hold. I therefore do not need to assume anything about how `Lecture` defines equality.

A collapsed section shows only its first row, which is its chapter. The intro has no such row: folding it would leave an arbitrary lecture posing as a heading, with nothing sensible to tap to open it again. `sectionIndexOf` therefore only matches groups that start with a chapter, and toggling any other row does nothing. With the rows above, toggling C1 leaves L0, C1, C2 and L3 visible. Collapsing everything leaves L0, C1 and C2. Under the present code the only list on offer is all six rows.

The `allSectionsCollapsed` flag lets a screen choose between offering collapse-all and expand-all. It counts only chapter sections, so an intro that stays open does not keep it false forever. It also requires at least one chapter; otherwise an empty curriculum, or one made only of lectures, would claim to be fully collapsed. I set the flag before the visible rows, so a listener that redraws on the rows reads a flag that is already current.

Reloading needs some care. `load` may be called again, and its result may well carry new `Lecture` objects, so the collapsed state cannot be tied to the old instances. I store section indexes and keep them only if the new curriculum has the same layout, meaning the same number of sections and the same answer to whether it starts with an intro. Comparing the list of `first().isChapter` values checks both at once. If the layout differs, the indexes could point at other chapters, so everything opens again.

That check has a limit that I accept. If two chapters swap places and the number of sections stays the same, the collapsed state follows the position and not the chapter. Matching on a chapter's identity would be more exact, but it depends on fields of `Lecture` that this class does not use, and the cost of a wrong guess is one extra tap. It also matters that an index can never end up on an intro after a reload, and the layout check rules that out, because a first section that changes kind clears the set.

On threading, the success handler already reads the lectures on `Dispatchers.IO` and then switches to `Dispatchers.Main` to write the fields. Grouping is plain list work, so it fits in the first part, right after `getLectures`. Only `showSections` runs after the switch. The group list and the set of collapsed indexes are ordinary fields without locks, which holds as long as the toggles are also called on the main thread; tap handlers do that, and the comment on the state says so. The visible rows are updated before `CourseLoadedEvent` is posted, so whoever reacts to the event finds both lists filled.

Tests should pin down the grouping through `countSections`: an empty list, a list that starts with a chapter, and one with an intro. They should then load the six-row example and check the visible rows after toggling C1, after toggling it again, after toggling L0, and after collapsing and expanding everything. In each of these cases `lectures` must still hold six rows and `chapterCount` must still be 3. A curriculum of lectures only should keep `allSectionsCollapsed` false after collapsing everything.

Reloading deserves two more cases: one with fresh objects in the same layout, where C1's section stays collapsed, and one with an added chapter, where everything is open. What remains outside this class is the view itself, which has to read `visibleLectures` and forward taps before users notice anything. That is probably a small follow-up, and until then the present screen keeps working from the full list.

@@ -5,10 +5,12 @@
  * caller's Single, whose basic info is shown early, or from a local loader that falls back to the
  * data manager. On success a coroutine reads the lectures off the main thread and hands them back
  * to the main thread. Pending coroutines are cancelled when the view model detaches from its
- * lifecycle.
+ * lifecycle. Sections can be collapsed and expanded: lectures always holds every row, while
+ * visibleLectures holds only the rows left to show.
  */
 package com.veltaren.android.viewmodel.clp
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -38,7 +40,22 @@
 ) : RxViewModel<ClpCurriculumEvent>() {
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /**
+         * Groups the rows into sections. A section starts at each chapter row, and the rows before
+         * the first chapter form the intro; e.g. [lecture, chapter, lecture] gives [lecture] and
+         * [chapter, lecture]. No section is ever empty.
+         */
+        private fun splitIntoSections(lectures: List<Lecture>): List<List<Lecture>> {
+            val sections = mutableListOf<MutableList<Lecture>>()
+            lectures.forEach { lecture ->
+                if (lecture.isChapter || sections.isEmpty()) {
+                    sections.add(mutableListOf())
+                }
+                sections.last().add(lecture)
+            }
+
+            return sections
+        }
 
         /**
          * Counts one section per chapter row plus one for a leading intro when the first row is
@@ -46,15 +63,23 @@
          * lecture] gives 1, and an empty list gives 0.
          */
         fun countSections(lectures: List<Lecture>): Int {
-            val hasIntro = if (lectures.isNotEmpty() && !lectures[DEFAULT_INDEX].isChapter) 1 else 0
-            val chapterCount = lectures.filter { it.isChapter }.size
-
-            return hasIntro + chapterCount
+            return splitIntoSections(lectures).size
         }
     }
 
     // showing the course curriculum
     val lectures = ObservableField<List<Lecture>>()
+
+    // the rows of lectures that are left to show when some sections are collapsed
+    val visibleLectures = ObservableField<List<Lecture>>(emptyList())
+
+    // true when there is at least one chapter and every chapter is collapsed
+    val allSectionsCollapsed = ObservableBoolean()
+
+    // Section state, only touched on the main thread. collapsedSections holds indexes into
+    // sections and never the index of an intro.
+    private var sections: List<List<Lecture>> = emptyList()
+    private val collapsedSections = mutableSetOf<Int>()
 
     // top row course info
     val chapterCount = ObservableInt()
@@ -92,6 +117,61 @@
     }
 
     /**
+     * Collapses the section of an expanded chapter or expands that of a collapsed one. Any row
+     * that is not a chapter of the loaded curriculum is ignored, so an intro always stays open.
+     */
+    fun toggleSection(chapter: Lecture) {
+        val sectionIndex = sectionIndexOf(chapter)
+        if (sectionIndex < 0) return
+
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        updateVisibleLectures()
+    }
+
+    fun isSectionCollapsed(chapter: Lecture): Boolean = sectionIndexOf(chapter) in collapsedSections
+
+    fun collapseAllSections() {
+        collapsedSections.addAll(sections.indices.filter { sections[it].first().isChapter })
+        updateVisibleLectures()
+    }
+
+    fun expandAllSections() {
+        collapsedSections.clear()
+        updateVisibleLectures()
+    }
+
+    /**
+     * Compares by reference, as the visible rows are the same instances that sections holds.
+     */
+    private fun sectionIndexOf(chapter: Lecture): Int =
+            sections.indexOfFirst { it.first().isChapter && it.first() === chapter }
+
+    /**
+     * Keeps the collapsed indexes only if the number of sections and the presence of an intro are
+     * unchanged; otherwise they could point at other chapters.
+     */
+    private fun showSections(newSections: List<List<Lecture>>) {
+        val oldLayout = sections.map { it.first().isChapter }
+        val newLayout = newSections.map { it.first().isChapter }
+        if (newLayout != oldLayout) {
+            collapsedSections.clear()
+        }
+        sections = newSections
+        updateVisibleLectures()
+    }
+
+    private fun updateVisibleLectures() {
+        val collapsibleCount = sections.count { it.first().isChapter }
+        allSectionsCollapsed.set(collapsibleCount > 0 && collapsedSections.size == collapsibleCount)
+        // a collapsed section is reduced to its first row, the chapter
+        visibleLectures.set(sections.mapIndexed { index, section ->
+            if (index in collapsedSections) section.take(1) else section
+        }.flatten())
+    }
+
+    /**
      * Unlike updateCourseInfo this also writes a zero length, setting both fields to 0.
      */
     fun updateContentLength(contentLength: Int) {
@@ -100,7 +180,8 @@
     }
 
     /**
-     * Each call subscribes anew; refresh is only passed on to CurriculumZipper.
+     * Each call subscribes anew; refresh is only passed on to CurriculumZipper. Collapsed sections
+     * stay collapsed if the loaded curriculum has the same section layout as the one before.
      */
     fun load(courseSingle: Single<Course>? = null, refresh: Boolean = false) {
         val network = CurriculumZipper(refresh, dataManager)
@@ -134,11 +215,14 @@
                                 // main thread before the results are applied.
                                 it.getInstructors()
                                 val lectures = it.getLectures()
+                                val newSections = splitIntoSections(lectures)
                                 // Fields and the event are set back on the main thread; the
-                                // lecture list is only filled here, after the course info.
+                                // lecture list and its visible rows are only filled here, after
+                                // the course info.
                                 withContext(Dispatchers.Main) {
                                     updateCourseInfo(it, lectures)
                                     this@ClpCurriculumViewModel.lectures.set(lectures)
+                                    showSections(newSections)
                                     postEvent(CourseLoadedEvent(it))
                                 }
                             }
